Deleting several nodes that share a comment node cannot be undone and redone cleanly. When two or more selected nodes have the same comment attached, the delete record stores that comment once per owner. Undo then rebuilds it in the model more than once and writes its visible-attribute rows again each time. Redo later tries to delete the same comment a second time, after it is already gone. Each node that the delete touches, comments included, should be snapshotted once, recreated once on undo and deleted once on redo.

The constructor builds `extSelNodes` from the selected nodes and their descendants, then walks it. For each entry it stores an `AbstractNodeDTO`, collects incident edges, and then looks at `absNode.getComments()`. A comment is added to `nodes` unless `extSelNodes` already contains its id. That guard only protects against a comment that is itself selected or a descendant, because those get their own pass of the outer loop. It does nothing against a comment that belongs to more than one selected node. The list `nodes` has no notion of identity, so the second owner adds the same comment again.

Take selected nodes A (id 10) and B (id 11), both carrying comment C (id 20), with C not selected. Today `nodes` ends up as A, C, B, C. In `undo()` the loop over `nodes` calls `model.addNode` for id 20 twice. By the second time, the first pass has probably made the mutant visible to `nodeItemDAO.selectByMutantObjectId`, so the mutant and attribute inserts are skipped. The `MAttributeVisibility` rows for visible attributes are still inserted again, though, and the model gets a second item for the same db id. `savedNodes` becomes 10, 20, 11, 20. In `redo()`, the second 20 asks `model.getNode(20)` for a node the first pass has already deleted. That probably returns null and throws.

The edges of this class already solve the same problem. `edges` is a `LinkedHashMap` keyed by db id, so an edge reached from several items is stored once, and the order of discovery is kept for undo. I want the same shape for nodes. `nodes` becomes a `LinkedHashMap<Integer, AbstractNodeDTO>` keyed by db id. Selected nodes are put under their own id. A comment is put only when it is neither in `extSelNodes` nor already in the map. Both `Map` and `LinkedHashMap` are already imported.

I also considered keeping the list and checking it with a linear scan, or deduplicating only in `undo()`. The map is simpler, matches `edges`, and fixes the snapshot itself rather than patching its consumer. Deduplicating in `undo()` would still leave `getPresentationName` counting the duplicates. Insertion order matters because undo recreates nodes in that order, and a `LinkedHashMap` keeps it exactly as before. Nodes still come in the order of `extSelNodes`, each followed by its not-yet-seen comments. Parent links are applied after all nodes exist anyway, so order among parents and children is not an issue.

With the map, the example gives entries 10 (A), 20 (C) and 11 (B). Undo calls `addNode` once per id, visibility rows are written once, and `savedNodes` is 10, 20, 11. Redo then deletes each of them exactly once. When no comment is shared, nothing changes: the same DTOs are stored in the same order, and undo and redo behave as today.

The field is private, so callers are not affected. Both call sites only construct the edit and hand it to the undo manager. Inside the class, `getPresentationName` uses `nodes.size()`, which works on a map unchanged. Its result can only differ when duplicates were present, and with duplicates the count was already above one, so the chosen message key stays the same. The only other use of `nodes` outside the constructor is the loop at the top of `undo()`, which must iterate `nodes.values()`. `savedNodes` stays a list, since after this change it can no longer receive a repeated id.

One edge case is the order of checks for a comment. The `extSelNodes` test must stay, because a selected comment that appears later in `extSelNodes` is not yet in the map when an earlier owner reaches it. Dropping that test would make the comment's own pass overwrite the entry, which is harmless but confusing. Keeping both conditions means a comment enters the map either through its own pass or, when it is not selected, through its first owner, never twice. I also update the field comment and the comment in the comment loop so they describe keying by id.

A test should select two nodes with one shared, unselected comment and check that the edit holds three node snapshots. After undo, the model should have one item for the comment's id and one visibility row per visible attribute. Redo should then run without an exception and leave none of the three ids in the model. A second test should keep the case where the comment is itself selected, and confirm that it is still stored once.

@@ -57,8 +57,13 @@
 	// globals
 	private Object vis;
 
-	// arrays of saved items
-	private List<AbstractNodeDTO> nodes = new ArrayList<AbstractNodeDTO>();
+	// saved items
+	/**
+	 * Keyed by node db id so a node reached more than once, such as a comment shared by several
+	 * selected nodes, is stored and recreated only once; the LinkedHashMap keeps the order in
+	 * which nodes were found, which is the order undo recreates them in.
+	 */
+	private Map<Integer, AbstractNodeDTO> nodes = new LinkedHashMap<Integer, AbstractNodeDTO>();
 	/**
 	 * Keyed by edge db id so an edge reached from several items is stored once; the LinkedHashMap
 	 * keeps the order in which edges were found, which is the order undo tries them in.
@@ -113,14 +118,16 @@
 			for (int dbId : extSelNodes) {
 				AbstractNode absNode = model.getNode(dbId);
 				AbstractNodeDTO item = new AbstractNodeDTO(absNode);
-				nodes.add(item);
+				nodes.put(item.getDbId(), item);
 				// Snapshots every edge attached to the node, and the edges attached to those.
 				addIncidentEdges(absNode);
 				for (AbstractNode comment : absNode.getComments()) {
 					// Comments already in the extended selection get their own iteration of this
-					// loop, so only the others are added here.
-					if (!extSelNodes.contains(comment.getDbId())) {
-						nodes.add(new AbstractNodeDTO(comment));
+					// loop, so only the others are added here. A comment shared by several
+					// selected nodes is stored only by the first of them.
+					if (!extSelNodes.contains(comment.getDbId())
+							&& !nodes.containsKey(comment.getDbId())) {
+						nodes.put(comment.getDbId(), new AbstractNodeDTO(comment));
 					}
 				}
 			}
@@ -181,7 +188,8 @@
 
 		synchronized (vis) {
 
-			for (AbstractNodeDTO item : nodes) {
+			// Each node is stored once, so each id is recreated once and redo deletes it once.
+			for (AbstractNodeDTO item : nodes.values()) {
 				// Create node
 				int moId = item.getMutantId();
 
